The icon grid can only move its highlight when the user taps a free icon. When the picker opens with an icon that was chosen earlier, the caller can only write `selectedPosition` directly. That means working out the row index itself, and no row gets redrawn. The adapter should be able to highlight a free icon given its drawable id, redraw the affected rows exactly as a tap would, and not report it back as a new user choice.

Today the only path that changes the selection is the click listener set in `onBindViewHolder`. When the tapped row is view type 0, it does four things. It copies `selectedPosition` into `previousPosition`, stores the tapped index, and calls `notifyItemChanged` for the old row (unless it was -1) and for the new row. Then it passes the drawable to `selectListener`. The picker fragment assigns `selectedPosition = -1` and `previousPosition = -1` by hand, so callers already reach into the fields. That has two problems. A caller that wants to show a saved icon has to search `items` for the right index itself. And nothing tells RecyclerView that the background of that row is now `photo_selected`.

I want one public way to select by drawable id. I also want the bookkeeping shared with the tap path, so the two cannot drift apart. So I move the "remember previous, set new, rebind both" steps into a private `moveSelection(int)`, which the tap branch calls before invoking `selectListener`. The new `selectDrawable(int)` walks `items` and picks the first entry whose `viewType` is 0 and whose `drawable` matches. It calls `moveSelection` on that index and returns true. It deliberately does not call `selectListener`. Restoring state is not a user choice, and firing the listener would make the fragment act on the icon a second time.

I considered a select-by-position method. I reject it because the caller knows which icon it saved, not where that icon sits in a list that mixes free items, a header and locked items. Only type 0 rows may match. A locked type 2 item goes through `clickListener`, which decides whether it may be used, so selecting it quietly would bypass that decision. If nothing matches, the method returns false and the selection stays as it is rather than being cleared. That mirrors a tap on a non-free row, which also leaves the selection alone. The parameter is a primitive int, so the comparison works whether `drawable` is stored boxed or not. Selecting the row that is already selected notifies the same row twice, as a repeated tap does today, which is harmless. The javadoc on `previousPosition` speaks of "the last tap", and that no longer holds, so it needs rewording.

Here is an example with rows 0–3 of type 0, a header at 4 and locked items after it, and no selection. Today, assigning `selectedPosition = 2` leaves row 2 drawn unselected until it happens to rebind. With the new method, `selectDrawable` for the drawable at row 2 sets `selectedPosition` to 2, leaves `previousPosition` at -1 and rebinds only row 2. A later tap on row 0 sets `previousPosition` to 2 and rebinds rows 2 and 0, as before. Asking for a drawable that only appears on a locked row returns false and changes nothing.

A test should check four things. The first is that the first matching free row is chosen. The second is that `selectListener` is not invoked by `selectDrawable`. The third is that locked rows never match. The fourth is that the tap path still records `previousPosition` and notifies both rows.

@@ -36,8 +36,8 @@
     /** -1 marks no selection. */
     public int selectedPosition = -1;
     /**
-     * Holds the selection from before the last tap, so that row can be redrawn unselected; -1 when
-     * there was none.
+     * Holds the selection from before the last change by tap or selectDrawable, so that row can be
+     * redrawn unselected; -1 when there was none.
      */
     public int previousPosition = -1;
     public ArrayList<GradientItem> items = new ArrayList<>();
@@ -68,6 +68,33 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).viewType;
+    }
+
+    /**
+     * Highlights the first free (type 0) item showing the given drawable, as a tap would, but
+     * without calling selectListener. Returns false and leaves the selection as it is when no free
+     * item shows that drawable.
+     */
+    public boolean selectDrawable(int drawable) {
+        for (int i = 0; i < items.size(); i++) {
+            GradientItem item = items.get(i);
+            if (item.viewType == 0 && item.drawable == drawable) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Example: with selection 3, moving to 7 rebinds rows 3 and 7. On the first selection
+        // previousPosition is -1, so only the new row is rebound.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -101,14 +128,7 @@
             }
             GradientItem clickedItem = items.get(clicked);
             if (clickedItem.viewType == 0) {
-                previousPosition = selectedPosition;
-                selectedPosition = clicked;
-                // Example: with selection 3, a tap on 7 rebinds rows 3 and 7. On the first tap
-                // previousPosition is -1, so only the new row is rebound.
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition);
-                }
-                notifyItemChanged(selectedPosition);
+                moveSelection(clicked);
                 if (selectListener != null) {
                     selectListener.invoke(clickedItem.drawable);
                 }
